An item that is built from an existing base item starts without its own three values: vnrchrkey, vnrreskeygrp and vnrchrrate have to be assigned one after another. With the text and number setters each assignment informs the bound property at once, so a listener can see the new key beside the old group and rate. Please allow the three values to be given together, both when creating an item from a base item and on an existing one. Listeners should only be informed once all three are in place. A stored item must refuse the whole assignment and stay unchanged. Existing constructors and setters keep behaving as they do.

The constructor that takes a base item ends with setCompany and then stops. Everything it does is carry over values from the base object, so vnrchrkey, vnrreskeygrp and vnrchrrate are left for the caller to fill in. That is reasonable for a plain conversion, but whoever already has the three values at hand needs three further calls, and nothing says that those calls belong together.

The separate calls matter more once a view is attached. The setters that take a String or a Double write the value with putValue and then, if the property exists, set it to null and back to the value object. That round trip runs listeners immediately. A listener on the key property that also reads the group or the rate therefore works with a mixture: the key is new, the other two are still old. It only becomes right when the last setter has run, and only if the listener is attached to that property as well.

Take an item holding key AB1, group 01 and a rate of 5, which is to become CD2, 02 and 10, with a listener on the key property that reads the group. Under the present lines setVnrchrkey("CD2") stores the key and fires the listener, which finds CD2 next to 01. The group follows one call later and the rate after that. With a joint assignment all three value objects are filled before the first property is touched, so the same listener finds CD2, 02 and 10 together.

I want one method, setVnrresValues, that does exactly this in two phases: first the three assignments, then the three property refreshes. Its parameters are the value objects, EFCString twice and EFCPercent once, because those are the types the fields themselves have. The new constructor takes the base item plus the same three values, delegates to the existing base-item constructor through this(baseObj) and then calls the method. That way the long list of copied base values stays in one place and cannot drift apart between two constructors.

The obvious alternative is to call the three text and number setters in a row inside the new method. That would save the caller some typing but keep the real problem, since each of them refreshes its property before the next value is written. Another option is to make the single-value setters that take value objects refresh their properties too. I leave those alone: a listener that writes back through such a setter could suddenly call itself, and nobody who uses them today expects a notification that was not there before.

The stored case decides the order of the assignments. The key must not change once _isStored reports true, and its setters refuse with an exception. By assigning the key first, the refusal comes before the group or the rate is written. For a stored item with AB1, 01 and 5, a call with CD2, 02 and 10 throws ApplicationException and leaves AB1, 01 and 5 as they were, with no property refreshed. With the key last, the group and rate would already have changed when the exception arrives. The call is refused even if the given key equals the present one; that follows from the key setter and fits the idea that the three values are assigned as a whole.

The refresh sequence now stands three times, once per field, and the new method would need it three more times. I move it into a small private generic method, refreshProperty, which takes the property and the value object. It keeps the null check, because a property that nobody has asked for does not exist yet, and it keeps the step through null, because the property already holds the very same value object and setting it again alone would not count as a change. The text and number setters call it at the point where they refresh today, so their listeners get the same two events in the same order.

That step through null is also visible to listeners of the joint assignment: each property reports null and then the value object. A listener has to cope with this already when a text setter runs. What is new is only that the neighbouring values are final by then. The value-object setters that the method uses probably do not refresh anything themselves, which I will check before relying on it, since an early refresh there would undo the point of the two phases.

On the calling side, SoQltVnr exposes a list property of these items and loops over them, and neither is affected. The existing constructors keep their signatures, and the new one has four parameters, so no present call can become ambiguous. No instance field is added either, so the stored shape of the object does not change. The class comment gets a sentence on the joint assignment.

A test should create an item from a base item with three values and read them back along with one base value such as the company. A second should attach a listener to the key property, assign all three and assert that the group and rate read inside the listener are the new ones. A third should mark an item as stored, expect ApplicationException and find all three values unchanged. A last one should call the method without ever requesting a property, to pin down that missing properties are skipped.

@@ -3,7 +3,8 @@
  * mutable EFC value object with a lazily made JavaFX property for binding. The static meta table
  * copies the base type's field descriptions and adds these three. vnrchrkey alone forms the
  * identity: _getKey builds it, _getLockKey and _getApplicationKey format it, and its setters
- * refuse changes once _isStored reports true. Dirty tracking combines the base state with each
+ * refuse changes once _isStored reports true. setVnrresValues assigns all three values together
+ * and refreshes their properties afterwards. Dirty tracking combines the base state with each
  * field's flag, and clone deep-copies through a pooled Kryo instance.
  */
 package de.elsator.app.sst;
@@ -143,6 +144,16 @@
         this.setCompany(baseObj.getCompany());
     }
 
+    /**
+     * Copies the base item like the constructor above and then assigns the three values of this
+     * class in one step.
+     */
+    public DcQltVnrResItem(SoLiQltVnrItem baseObj, EFCString vnrchrkey, EFCString vnrreskeygrp,
+            EFCPercent vnrchrrate) {
+        this(baseObj);
+        this.setVnrresValues(vnrchrkey, vnrreskeygrp, vnrchrrate);
+    }
+
     public de.elsator.base.datatypes.EFCString getVnrchrkey() {
         return vnrchrkey;
     }
@@ -174,10 +185,7 @@
         }
         this.vnrchrkey.putValue(vnrchrkey);
         // set value on property
-        if (vnrchrkeyProperty != null) {
-            vnrchrkeyProperty.set(null);
-            vnrchrkeyProperty.set(this.vnrchrkey);
-        }
+        refreshProperty(vnrchrkeyProperty, this.vnrchrkey);
     }
 
     public de.elsator.base.datatypes.EFCString getVnrreskeygrp() {
@@ -201,10 +209,7 @@
     public void setVnrreskeygrp(String vnrreskeygrp) {
         this.vnrreskeygrp.putValue(vnrreskeygrp);
         // set value on property
-        if (vnrreskeygrpProperty != null) {
-            vnrreskeygrpProperty.set(null);
-            vnrreskeygrpProperty.set(this.vnrreskeygrp);
-        }
+        refreshProperty(vnrreskeygrpProperty, this.vnrreskeygrp);
     }
 
     public de.elsator.base.datatypes.EFCPercent getVnrchrrate() {
@@ -225,9 +230,33 @@
     public void setVnrchrrate(Double vnrchrrate) {
         this.vnrchrrate.putValue(vnrchrrate);
         // set value on property
-        if (vnrchrrateProperty != null) {
-            vnrchrrateProperty.set(null);
-            vnrchrrateProperty.set(this.vnrchrrate);
+        refreshProperty(vnrchrrateProperty, this.vnrchrrate);
+    }
+
+    /**
+     * Assigns all three values before any property is refreshed, so a listener never reads a mix
+     * of old and new values. The key goes first: on a stored item its setter throws before one of
+     * the values is touched.
+     */
+    public void setVnrresValues(EFCString vnrchrkey, EFCString vnrreskeygrp, EFCPercent vnrchrrate)
+            throws ApplicationException {
+        this.setVnrchrkey(vnrchrkey);
+        this.setVnrreskeygrp(vnrreskeygrp);
+        this.setVnrchrrate(vnrchrrate);
+        // set values on properties
+        refreshProperty(vnrchrkeyProperty, this.vnrchrkey);
+        refreshProperty(vnrreskeygrpProperty, this.vnrreskeygrp);
+        refreshProperty(vnrchrrateProperty, this.vnrchrrate);
+    }
+
+    /**
+     * The property already holds the same value object, so it passes through null to make its
+     * listeners notice the new content; a property not requested yet is skipped.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
 
